The properties-key insight action can stay enabled for a project that has no i18n node, because it keeps whatever state it last had. It is also offered in read-only editors, where inserting a key is impossible. It should be enabled only when the popup could actually be used.

Today `update` disables the action only when `editorPane` or `context` is null. When both are set but the project has no i18n node, it returns early without touching the enabled state. So the action keeps whatever state it had before. If the previous editor belonged to a project with i18n nodes, the menu item and keymap binding stay enabled. Triggering them then does nothing, because `actionPerformed` makes the same node check and silently returns. Neither method looks at whether the editor can be edited. A read-only source still gets the popup, even though picking a key there cannot insert anything.

I want one rule that both methods share: an editor and context are present, the editor is editable, and the project has at least one i18n node. I will put this in a small private predicate. `update` will then set the enabled state directly from it, and `actionPerformed` will use it as its guard. I could add the editable check to both existing branches separately, but that would copy the node lookup and the null checks a second time. The two paths have already drifted apart once, since `update` forgets to disable and `actionPerformed` does not.

Callers are not affected. `I18NInsight` keeps setting and clearing the editor pane and context through the same package-private setters. When they are cleared, the predicate returns false before any dereference, so the old null behaviour is kept. The editable flag comes from `EditorPane`, which is probably a text component, so `isEditable` is there. The visible-popup check in `actionPerformed` stays as it is.

For example, take a project with zero i18n nodes opened right after a project that had them. Today `update` leaves the action enabled. With the new rule it is disabled. Now take a read-only editor in a project with one i18n node. Today the action is enabled and `showPopup` runs. Afterwards the action is disabled and `actionPerformed` returns early. A test should pin down both of these cases, and also check that clearing the editor still disables the action.

@@ -64,10 +64,20 @@
     this.editorPane = editorPane;
   }
 
+  /**
+   * 判斷目前是否可以開啟資源鍵值提示(有編輯器、編輯器可編輯且專案含I18N節點)。
+   * @return 可開啟時為true
+   */
+  private boolean isInsightAvailable(){
+    if (editorPane == null || context == null)
+      return false;
+    if (!editorPane.isEditable())
+      return false;
+    return I18NNode.getI18NNodes(context.getNode().getProject()).length > 0;
+  }
+
   public void actionPerformed(ActionEvent e){
-    if (editorPane == null || context == null)
-      return;
-    if (I18NNode.getI18NNodes(context.getNode().getProject()).length == 0)
+    if (!isInsightAvailable())
       return;
 
     // The popup is one instance per browser, so a trigger while it is visible does nothing.
@@ -77,15 +87,7 @@
   }
 
   public void update(Object obj){
-    // Having no active editor disables the action.
-    if (editorPane == null || context == null)
-      this.setEnabled(false);
-    else{
-      // When the project has no i18n node, this returns early and leaves the enabled state as it
-      // was.
-      if (I18NNode.getI18NNodes(context.getNode().getProject()).length == 0)
-        return;
-      this.setEnabled(true);
-    }
+    // Enabled only with an active, editable editor whose project has an i18n node.
+    this.setEnabled(isInsightAvailable());
   }
 }
